In edit mode, one tap on a member's avatar starts removing that person straight away, so a stray touch can drop the wrong member. The user should be asked to confirm first, with the member named, and be able to back out without anything happening.

In edit mode, once the offline check passes, the last branch calls removeMember with the cell's userNo and position immediately. As the class comment says, that means a progress dialog and a removal sent on a new thread. Nothing stands between the touch and the request. Avatars are small targets, probably packed close together, so hitting a neighbour is easy and the user gets no chance to stop it.

I want the question in that last branch, not ahead of the checks. Someone who is offline should still get the network toast at once, with no pointless question before it, and tapping oneself should still be refused. Putting the prompt inside removeMember is the alternative, but that method does the removal, and I would rather it kept meaning exactly that. The platform's alert builder is enough here. I have to write its name in full, because plain AlertDialog in this package is an activity that shows a message. The buttons can use the platform's own OK and cancel texts, while the question is a literal containing userName.

Take a cell with userName "li", userNo "3114" and position 4, with a network available. Today the tap calls removeMember("3114", 4) directly. Afterwards the tap shows "确定要移除 li 吗？" and calls nothing; OK then makes the same call with the same two values, and cancel just closes the question. Without a network, the same tap gives the network_unavailable toast both before and after.

The network can drop while the question is open. I leave that alone: the same gap already exists between the check and the request, and RemoveMemberRunnable posts its own failure and error results. The class comment has to mention the confirmation, or it becomes wrong. A test should pin down that a tap alone starts no removal, that cancel starts none, that OK starts exactly one with the tapped cell's values, and that the offline case never shows the question.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a member avatar. In edit mode it refuses to remove oneself or to act offline,
- * otherwise it shows a progress dialog and sends the removal on a new thread. Outside edit mode it
- * records the tapped member as the activity's selection and opens the remark dialog.
+ * otherwise it asks for confirmation first, and only then shows a progress dialog and sends the
+ * removal on a new thread. Outside edit mode it records the tapped member as the activity's
+ * selection and opens the remark dialog.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -50,7 +52,17 @@
          } else if(!NetUtils.hasNetwork(this.adapter.activity.getApplicationContext())) {
             Toast.makeText(this.adapter.activity.getApplicationContext(), this.adapter.activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
          } else {
-            this.removeMember(this.userNo, this.position);
+            // The tap alone removes nobody; the removal starts only once the user confirms.
+            // The name is qualified because AlertDialog in this package is an activity.
+            new android.app.AlertDialog.Builder(this.adapter.activity)
+               .setMessage("确定要移除 " + this.userName + " 吗？")
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                     MemberItemClickListener.this.removeMember(MemberItemClickListener.this.userNo, MemberItemClickListener.this.position);
+                  }
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
          }
       } else {
          this.adapter.activity.selectedPosition = this.position;
